When a check in the room channel test fails while the room is still open, teardown closes the room but takes the callback and the game SDK away before the work posted by the close has run. The leave can get lost and the channel can carry over into later tests. A room that fails part way through opening is never closed, and an error while closing skips the rest of the cleanup. Teardown should finish the leave and always release the SDK. The test should also confirm the top sid after joining, since it later expects that value to be zero.

The test closes its room in two places, and they do not do the same thing. In the test body, `room.pause().stop().destroy()` is followed by `ShadowLooper.idleMainLooper()`, and only then is the log expected to contain the leave. In `leave()` the same lifecycle calls are followed directly by `unRegisterChannelLifeCallback(games)`, the template and observer cleanup and `GameSdkHelper.INSTANCE.release()`. Nothing there runs the main looper. The fallback path therefore does less than the path it stands in for.

That matters because the fallback only runs when something has already gone wrong. The test body idles the looper after destroying the room, so at least part of the leave probably travels through posted work. If so, teardown pulls the callback and the SDK out from under a leave that is still pending. The channel API is reached through a static `ChannelApi.get()`, so a channel that was never properly left could probably still look current to whichever test runs next. One honest failure could then cause a confusing second one elsewhere.

Take a run where the `subSid` check after the join fails. At that point `seen` is `[join 1041 2042]` and the room is alive. Under the present lines teardown destroys the activity and unregisters `games` at once, so if the leave is posted, `seen` stays at `[join 1041 2042]`. With the looper idled between those two steps, the same run ends with `[join 1041 2042, leave 1041 2042]`, which is what the test body expects from a normal close.

I want one way of closing a room, used by both the test and teardown, rather than a second idle call pasted into `leave()`. The two copies already differ. With a shared `closeRoom()`, the final assertions of the test also vouch for the steps teardown relies on. I keep the null and `isDestroyed()` guard in `leave()` and leave `closeRoom()` unconditional, so the test body still really destroys the room and cannot quietly pass over that step.

The guard has a gap of its own. `room` is assigned from `buildActivity(...).setup()`, so the field is only set when the whole lifecycle chain succeeds. If `setup()` throws after the activity has been created, the field is still null, and teardown takes that to mean no room was ever built. An activity that may already have begun joining is then abandoned. Assigning the controller first and calling `setup()` on it afterwards makes null mean exactly what the guard's comment says.

The consequence is that teardown can now meet a room that never reached the resumed state, and pausing, stopping and destroying such an activity may itself throw. I accept that, because JUnit reports a teardown failure alongside the test's own failure rather than replacing it. It does mean the rest of the cleanup can no longer depend on the close succeeding. Today it does depend on it: an exception from `destroy()` skips the unregistration, the template cleanup, the observer removal and the SDK release in one go.

So the close goes in a `try`, with the remaining steps in its `finally`, and the SDK release gets an inner `finally` of its own. The release is the step I most want guaranteed, since the game SDK is reached through a shared `INSTANCE`. Splitting the cleanup into several `@After` methods would also let every step run, but JUnit 4 does not promise an order among methods of the same class, and order is the whole point here: the leave has to be delivered before the callback goes. Wrapping every single call would add nesting for little gain, so a failure in the unregistration can still skip the template and observer steps, though not the release.

The assertions have a weak spot tied to the same leave. After the join only `subSid` is compared, with 2042, while after the close it is `topSid` that must be 0. If the current channel info never received the top sid at all, `topSid` would be 0 throughout. The log could still read correctly, `subSid` could still be 2042, and the last check would pass without the leave having reset anything.

Checking `topSid` against 1041 right after the join closes that hole. In the scenario above the present lines pass, while the new check fails with 1041 expected and 0 found. In a healthy run it holds, and the later 0 then proves a change from 1041 to 0. I do not add a matching check that `subSid` returns to 0, because nothing in these lines says that it should.

On a passing run the sequence stays as it is: destroy, idle, compare the log, compare `topSid`, and teardown finds the room destroyed and skips the close. The order of the cleanup steps does not change either. The opening comment describes teardown, so it has to mention the looper and the guaranteed release, and the `room` field deserves a line on why it is set before the lifecycle runs. To check the failure path by hand, I would break the `subSid` expectation temporarily and look at `seen` at the end of teardown.

@@ -4,8 +4,10 @@
  * on both plug-in buses and restarts the game SDK before the callback is registered with GameApi's
  * channel API. The test builds WatchLiveActivity from the intent that was started, idles the main
  * looper, and checks both the callback's log and the current channel info. It does this once after
- * the join and again after the activity is destroyed. Teardown destroys the room if it is still
- * alive, unregisters the callback, and releases the template's models, observers and the SDK.
+ * the join and again after the activity is destroyed. Teardown closes the room in the same way if
+ * it is still alive, idling the main looper before it unregisters the callback, and releases the
+ * template's models, observers and the SDK. A room that fails to close does not stop that cleanup,
+ * and the SDK is released in any case.
  */
 package com.cydemex.dreamer.config;
 
@@ -61,6 +63,10 @@
             seen.add("leave " + topSid + " " + ssid);
         }
     };
+    /**
+     * Set as soon as the activity is built and before its lifecycle runs, so that teardown can also
+     * close a room that failed while opening.
+     */
     private ActivityController<WatchLiveActivity> room;
 
     @Before
@@ -80,15 +86,32 @@
 
     @After
     public void leave() {
-        // The test normally destroys the room itself; this guard covers a test that failed before
-        // building it (null) or before destroying it.
-        if (room != null && !room.get().isDestroyed()) {
-            room.pause().stop().destroy();
+        try {
+            // The test normally closes the room itself; this guard covers a test that failed before
+            // building it (null) or before destroying it.
+            if (room != null && !room.get().isDestroyed()) {
+                closeRoom();
+            }
+        } finally {
+            // A room that broke while opening may well throw while closing; the shared state still
+            // has to go, or the next test starts with it.
+            try {
+                GameApi.INSTANCE.getChannelApi().unRegisterChannelLifeCallback(games);
+                com.cydemex.mobile.arch.LiveTemplateLife.INSTANCE.destroy();
+                com.yy.androidlib.util.notification.NotificationCenter.INSTANCE.removeAll();
+            } finally {
+                GameSdkHelper.INSTANCE.release();
+            }
         }
-        GameApi.INSTANCE.getChannelApi().unRegisterChannelLifeCallback(games);
-        com.cydemex.mobile.arch.LiveTemplateLife.INSTANCE.destroy();
-        com.yy.androidlib.util.notification.NotificationCenter.INSTANCE.removeAll();
-        GameSdkHelper.INSTANCE.release();
+    }
+
+    /**
+     * Destroys the room and runs the work this posts, so that the leave is through while the
+     * callback is still registered and the game SDK still loaded.
+     */
+    private void closeRoom() {
+        room.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -99,17 +122,20 @@
         // line takes the intent back.
         JoinChannelIntent.of(1041, 2042).setNewTask(true).build().start(app);
         Intent jump = Shadows.shadowOf(app).getNextStartedActivity();
-        room = Robolectric.buildActivity(WatchLiveActivity.class, jump).setup();
+        // Two steps on purpose: if setup() throws, teardown still has the room to close.
+        room = Robolectric.buildActivity(WatchLiveActivity.class, jump);
+        room.setup();
         // Runs the posted work so the join callback has fired before the log is read.
         ShadowLooper.idleMainLooper();
         // The ids arrive as top sid then sub sid, in the same order as the JoinChannelIntent.of
         // arguments.
         assertEquals("[join 1041 2042]", seen.toString());
-        // The current channel now holds the sub sid from the jump.
+        // The current channel now holds both sids from the jump. Without the top sid here, the 0
+        // expected after the leave would also pass for a channel that never had one.
+        assertEquals(1041, ChannelApi.get().getCurrentChannelInfo().topSid);
         assertEquals(2042, ChannelApi.get().getCurrentChannelInfo().subSid);
 
-        room.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
+        closeRoom();
         assertEquals("[join 1041 2042, leave 1041 2042]", seen.toString());
         // After leaving, the current channel info's topSid is expected to be back at 0.
         assertEquals(0, ChannelApi.get().getCurrentChannelInfo().topSid);
